The summary screen builds its three row labels in one place and decides which screen each row opens in another, and the two are linked only by row position. A comment even warns that reordering the labels would open the wrong screen. Adding, removing or reordering an entry means touching both places and keeping them in step by hand, and a mismatch fails silently by opening the wrong screen. Each summary row should be defined once, with its label and its destination together. The rows, their order, their texts and what they open must stay exactly as they are today.

Today onCreateView fills `listItems` with three localized strings, in this order: part component, comments, attachments. Each is built from the same `LocalizationHelper.getInstance().getLocaleString(...)` call against `PartsCatalogSpecs.getInstance().getActivityInstance()`, with a locale key and a default string resource. The adapter gets that list. Separately, `onListItemClick` switches on the tapped position and maps 0, 1 and 2 to `PartRltdNewPartComponentFragment`, `PartRltdNewPartComponentComments` and `PartRltdNewPartComponentAttachments`. Only the comment above the three `listItems.add` calls ties the two halves together, and it says plainly that reordering the labels would open the wrong fragment.

That is the weakness to remove. A row's meaning is split across two methods with nothing to enforce agreement. Suppose someone moves the attachments label to the top, or adds a fourth entry such as a history row and forgets the switch. The list still shows correctly, but taps go to the wrong screen or do nothing, and nothing fails at build time. Copying the localization call three times also makes it easy to pair a locale key with the wrong default string when an entry is edited.

I want one definition per row that carries both its label and the fragment it opens, plus an ordered list of those definitions that both the adapter and the click handler read. I am choosing a small private static abstract class, `SummaryEntry`. It holds the locale key and the default label resource, offers `getLabel()`, and declares an abstract `createFragment()`. Each of the three rows becomes an anonymous subclass that returns a fresh instance of its fragment. This fits the file's style, which already uses anonymous classes for every listener and no lambdas, so it stays within whatever language level the module compiles with.

There is an alternative the code itself suggests: keep the switch and turn the positions into named int constants. That only renames the coupling, because the labels would still be added in a separate sequence that has to match the constants. Another option is a map from label string to fragment. That would tie navigation to localized text, which varies by locale and could in theory repeat. An ordered list of entry objects is the only shape where the order of the list is the mapping.

I am not using an enum. An enum constant would need to create fragments and read localization. It would also be a good place to keep the labels, but it is heavier than needed and adds a top-level-feeling type for something private to this screen. A private static nested class keeps the whole thing inside this fragment, and nothing outside it can rely on it.

`getLabel()` keeps exactly the call the current code makes. It wraps `LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), localeKey, defaultLabel)` in `new String(...)`, as every current `listItems.add` does. The text is therefore produced the same way and at the same moment, during onCreateView, so a locale that gives "Part Component", "Comments" and "Attachments" today gives the same three strings afterwards. I keep the `new String` wrapper because the current code uses it, and it keeps the result a plain String whatever exact type the helper declares.

The entries are built by a private `buildSummaryEntries()` method placed just before onCreateView. It is the one spot that lists the rows in display order. The new `summaryEntries` field holds its result, so the click handler can reach the same list the labels came from. onCreateView then fills `listItems` in a loop over `summaryEntries`. `listItems` stays an `ArrayList<String>` because `PartRltdPartKitSummaryAdapter` is constructed with one, and I do not want to change the adapter.

`onListItemClick` turns into a bounds check and a lookup. If the position is negative or not below `summaryEntries.size()`, it returns. Otherwise it passes `summaryEntries.get(position).createFragment()` to the existing `moveToSelectedFragment`. The bounds check keeps the behaviour of the current `default: break;`, where any position other than 0, 1 or 2 does nothing. I keep the javadoc but rewrite it, because the old one listed the position-to-fragment table that no longer exists in that method.

Take a tap on the second row, position 1. Today the switch reaches case 1 and calls `moveToSelectedFragment(new PartRltdNewPartComponentComments())`. With the new lines, `summaryEntries.get(1)` is the comments entry, since it is added second in `buildSummaryEntries()`, and its `createFragment()` returns a new `PartRltdNewPartComponentComments`. The same method receives the same kind of fragment, and `NavigationHandler` places it in `partcomponent_container` as before.

Now a position of 3. This cannot come from the three-row list, but it is the case the default branch covers. Today the switch falls to `default` and nothing happens. With the new lines, 3 is not less than a size of 3, so the method returns early and nothing happens. Under the new structure, a fourth entry added to `buildSummaryEntries()` would show up in the list and be clickable at position 3 with no other change, which is the point of the work.

Each entry creates a new fragment instance on every tap instead of holding one. That matters because a fragment instance cannot be added twice. The current code also constructs a new fragment inside each case, so this keeps the existing lifecycle behaviour. The comments and attachments fragments probably return to this summary by creating a new `PartRltdPartComponentNewSummaryFragment` and navigating into the same container, so onCreateView runs again on every return. The entries and labels are rebuilt each time, just as the three `listItems.add` calls run each time now.

Nothing public changes. The class name, its no-argument constructor, `addBackKeyListener` and `onOptionsItemSelected` stay as they are. `partComponent` keeps its package visibility and is read from `PartRelatedPartComponentDetails` exactly as before. The nested class and the build method are private, so no other file can depend on them. The file header already describes "three localized entries" that each open their own fragment in `partcomponent_container`, and that remains true. I rewrite the comment in onCreateView that warned about ordering, because the danger it described no longer exists.

A test should open the part component screen, as the existing activity test already does when it checks that `partcomponent_container` holds this summary fragment. It should then assert the text of the three list rows in order, click each one, and check that the container's fragment is a `PartRltdNewPartComponentFragment`, a `PartRltdNewPartComponentComments` or a `PartRltdNewPartComponentAttachments` respectively. That pins down both the unchanged labels and the unchanged mapping. It would also catch any future entry whose label and destination are declared inconsistently.

@@ -41,6 +41,12 @@
     private Typeface typeFace;
     private ArrayList<String> listItems;
 
+    /**
+     * The rows of the summary in display order; listItems is filled from these labels and
+     * onListItemClick opens the fragment of the entry at the tapped position.
+     */
+    private ArrayList<SummaryEntry> summaryEntries;
+
     private Button btn_save;
 
     /**
@@ -49,6 +55,37 @@
      */
     PartComponent partComponent;
     private PartRltdPartKitSummaryAdapter partRltdPartKitSummaryAdapter;
+
+    /**
+     * Declares the summary rows once, each with its localized label and the fragment it opens.
+     * The order of this list is the order of the rows on screen.
+     */
+    private ArrayList<SummaryEntry> buildSummaryEntries() {
+        ArrayList<SummaryEntry> entries = new ArrayList<SummaryEntry>();
+
+        entries.add(new SummaryEntry(R.string.lclpartcomponent, R.string.partcomponent) {
+            @Override
+            Fragment createFragment() {
+                return new PartRltdNewPartComponentFragment();
+            }
+        });
+
+        entries.add(new SummaryEntry(R.string.lclcomments, R.string.comments) {
+            @Override
+            Fragment createFragment() {
+                return new PartRltdNewPartComponentComments();
+            }
+        });
+
+        entries.add(new SummaryEntry(R.string.lclattachments, R.string.attachments) {
+            @Override
+            Fragment createFragment() {
+                return new PartRltdNewPartComponentAttachments();
+            }
+        });
+
+        return entries;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,25 +104,13 @@
         typeFace = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/ccmize.ttf");
 
-        // Adding values to list
+        // Each row's label comes from the same entry that decides which fragment the row opens,
+        // so the list text and onListItemClick always agree on positions.
+        summaryEntries = buildSummaryEntries();
         listItems = new ArrayList<String>();
-
-        // The order of these three entries must match positions 0, 1 and 2 handled in
-        // onListItemClick; reordering them would open the wrong fragment.
-        listItems.add(new String(LocalizationHelper.getInstance()
-                .getLocaleString(
-                        PartsCatalogSpecs.getInstance().getActivityInstance(),
-                        R.string.lclpartcomponent, R.string.partcomponent)));
-
-        listItems.add(new String(LocalizationHelper.getInstance()
-                .getLocaleString(
-                        PartsCatalogSpecs.getInstance().getActivityInstance(),
-                        R.string.lclcomments, R.string.comments)));
-
-        listItems.add(new String(LocalizationHelper.getInstance()
-                .getLocaleString(
-                        PartsCatalogSpecs.getInstance().getActivityInstance(),
-                        R.string.lclattachments, R.string.attachments)));
+        for (SummaryEntry entry : summaryEntries) {
+            listItems.add(entry.getLabel());
+        }
 
         partComponent = PartRelatedPartComponentDetails.getInstance()
                 .getPartComponent();
@@ -136,28 +161,15 @@
     }
 
     /**
-     * Maps a row position to its fragment: 0 is component details, 1 is comments and 2 is
-     * attachments; any other position does nothing.
+     * Opens the fragment of the summary entry at the given row position; a position outside
+     * the entry list does nothing.
      */
     private void onListItemClick(int position) {
 
-        switch (position) {
-
-            case 0:
-                moveToSelectedFragment(new PartRltdNewPartComponentFragment());
-                break;
-
-            case 1:
-                moveToSelectedFragment(new PartRltdNewPartComponentComments());
-                break;
-
-            case 2:
-                moveToSelectedFragment(new PartRltdNewPartComponentAttachments());
-                break;
-
-            default:
-                break;
-        }
+        if (position < 0 || position >= summaryEntries.size()) {
+            return;
+        }
+        moveToSelectedFragment(summaryEntries.get(position).createFragment());
     }
 
     /**
@@ -223,4 +235,28 @@
         }
         return false;
     }
+
+    /**
+     * One row of the summary list: the localized label shown to the user and the fragment that
+     * is opened when the row is tapped. A new fragment is created on every tap.
+     */
+    private static abstract class SummaryEntry {
+
+        private final int localeKey;
+        private final int defaultLabel;
+
+        SummaryEntry(int localeKey, int defaultLabel) {
+            this.localeKey = localeKey;
+            this.defaultLabel = defaultLabel;
+        }
+
+        String getLabel() {
+            return new String(LocalizationHelper.getInstance()
+                    .getLocaleString(
+                            PartsCatalogSpecs.getInstance().getActivityInstance(),
+                            localeKey, defaultLabel));
+        }
+
+        abstract Fragment createFragment();
+    }
 }
